Registration forgets the SMS code whenever the activity is recreated. If the user rotates the phone, or the system restarts the process while they are reading the SMS, the code they were sent no longer matches and submit reports "验证码错误！". The code button also comes back usable with its full label, even though a countdown was running. Recreation should keep the code that was sent and carry the button's countdown on for whatever time was left. A fresh request should still restart the full countdown, and nothing the server receives should change.

Registration is a two-tap flow. Tapping the code button runs getRegistCode, which makes a six-digit code with getCodeNum, stores it in codeCreatedNum, starts myTimeCount and posts the number and code to Verify. Tapping submit reads the typed code into codeGetMsgNum and compares it with codeCreatedNum before calling regist. The only link between the two taps is that one instance field, and it lives only as long as the activity object does.

Android rebuilds the activity on a configuration change such as rotation, and it can rebuild it from a saved bundle after killing the process. In both cases a new RegistActivity is created, codeCreatedNum starts again at its "nothing" placeholder, and initView builds a brand new MyTimeCount that has not been started. The EditTexts have ids, so their text probably comes back on its own. The user's phone number and passwords therefore survive, but the code they were sent does not. Suppose the SMS said "042917". After a rotation the user types 042917 and submit compares "nothing" with "042917", which shows "验证码错误！". To recover they have to request a new code. They also cannot tell anything was lost, because the button text is probably set by the timer and a Button does not keep its text across recreation, so it looks ready to send again at once.

The fix belongs to this screen's own state. onSaveInstanceState should write the generated code and the moment it was requested. onCreate should read them back when savedInstanceState is not null. The countdown cannot be saved as an object. All MyTimeCount offers here is the constructor that takes a length, an interval and the button, plus start and cancel. So I record when the code was requested and work out what is left of the countdown. Because the value has to survive a process restart, I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting across process death and does not jump when the user changes the clock. I keep it in a new codeSentAt field, which stays 0 until a code has been requested.

I considered setting the button's text and enabled state myself, but that would duplicate what MyTimeCount presumably already does on every tick and on finish. Building a new MyTimeCount with only the remaining milliseconds lets the existing class keep owning the button's appearance. The button counts down from the right second and is re-enabled through the timer's own path.

That choice has a consequence for getRegistCode. Today it calls myTimeCount.start() on the instance built in initView. After a restore, that instance would be the shortened timer, so the next request would count down for only the leftover time. I therefore add a small startCountDown helper that cancels the current timer, builds a fresh one with the requested length and the shared interval, and starts it. getRegistCode calls it with the full COUNT_DOWN_MILLIS and the restore path calls it with the remainder. initView uses the same two constants in place of the literal 60000 and 1000, so the full length is written down in exactly one place. Cancelling before replacing matters: an abandoned CountDownTimer would keep ticking against the same button.

The order in getRegistCode stays as it is. The toast and the countdown still come before the request is posted, and codeCreatedNum is still replaced by each request. codeSentAt is set right next to codeCreatedNum, so the two always describe the same code. The params sent to Verify, their names and the URL do not change, and neither does anything regist sends to Insert. The server sees exactly the same protocol.

The remaining time is COUNT_DOWN_MILLIS minus the time elapsed since codeSentAt, worked out in remainingCountDown. Take a code requested at elapsedRealtime 100000 with a rotation at 125000. Today the new activity's codeCreatedNum is "nothing" and its button is idle. With the change, codeCreatedNum comes back as the sent code, 25000 ms have elapsed, and a 35000 ms countdown starts on the new button. If the rotation happens at 170000, 70000 ms have elapsed, which is at least the 60000 total. The remainder is 0, no timer is started and the button is simply available. The code itself is still restored, because the timer only limits resending, and today a code stays matchable for as long as the activity lives.

One edge case needs care. A saved bundle could be restored after a reboot, when elapsedRealtime has started again from zero and the saved codeSentAt is ahead of the clock. The elapsed time then comes out negative, which would give a remainder larger than the full countdown. I treat a negative elapsed time as expired and return 0, so a garbled timestamp never produces a longer-than-normal countdown. A codeSentAt of 0, meaning no code was ever requested, also returns 0 straight away.

On restore, codeCreatedNum is only overwritten when the bundle actually holds a string. Otherwise it keeps "nothing". A state saved before any code request therefore restores exactly the placeholder it had, and submit behaves as before: typing anything other than "nothing" there still fails with "验证码错误！". codeGetMsgNum does not need saving. It is assigned on submit immediately before regist reads it.

onDestroy already cancels myTimeCount. Since startCountDown replaces that field, the cancel now reaches whichever timer is current, whether getRegistCode started it or a restore did. The old activity's timer is cancelled as it is destroyed, so it stops driving the old button. I adjust the comment there to say the countdown may also come from a restored state. The class header's description of codeCreatedNum as the link between the taps gets one more sentence saying it and the countdown survive recreation. The field comment is adjusted too, because the placeholder is now replaced either by getRegistCode or by a restore.

Not everything survives. A Verify or Insert request that is in flight during the rotation still calls back into the old instance, and that can only produce a toast, a broadcast or a finish on an activity that is already gone. That is how these callbacks behave today, and it is a separate problem from losing the code.

The bundle keys are private constants used only for this activity's saved state. Nothing on the server or in stored preferences depends on them. Callers are unaffected: LoginActivity starts the screen through an Intent exactly as before, and the test helper that fills in the fields still drives the same onClick paths with the same toasts.

A test should pin down the round trip: request a code, call onSaveInstanceState, build a new activity from that bundle, type the saved code and check that submit reaches regist instead of showing the code-error toast. A second case should use a bundle with no code and confirm the placeholder still rejects input. remainingCountDown deserves direct checks: 0 with no request, 35000 for a code sent 25000 ms earlier, and 0 for a timestamp past the full length and for one ahead of the clock. Finally, a request made after a shortened restored countdown should start the full sixty seconds again.

@@ -5,13 +5,16 @@
  * and the typed code against that stored code, then posts to Insert. On a status of "1" it
  * broadcasts the phone number and password within its own package and closes. codeCreatedNum is
  * the state linking the two taps, so submit can only match a real code after getRegistCode has
- * run.
+ * run. That code and the remaining countdown are written to the saved instance state, so a
+ * rotation or a process restart while the user waits for the SMS keeps both instead of falling
+ * back to the placeholder and a re-enabled code button.
  */
 package com.example.ec_service.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +42,26 @@
 	private MyTimeCount myTimeCount;
 
 	/**
-	 * codeCreatedNum keeps its initial placeholder until getRegistCode replaces it. codeGetMsgNum
-	 * is captured on submit and is the value regist sends to the server.
+	 * codeCreatedNum keeps its initial placeholder until getRegistCode replaces it or a saved
+	 * instance state restores it. codeGetMsgNum is captured on submit and is the value regist
+	 * sends to the server.
 	 */
 	private String codeCreatedNum="nothing",codeGetMsgNum;//本地生成并通过短信发送的验证码,用户从短信里获取的验证码
 	private String TAG="RegistActivity";
+
+	// 验证码倒计时总时长与间隔
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// 界面重建时保存状态用的键
+	private static final String KEY_CODE_CREATED = "regist_code_created";
+	private static final String KEY_CODE_SENT_AT = "regist_code_sent_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current code was requested, or 0 while no
+	 * code has been requested. The elapsed-realtime clock keeps counting across a process restart,
+	 * so the remaining countdown can be worked out after the activity is recreated.
+	 */
+	private long codeSentAt = 0;
 
 	/**
 	 * Reads the top-level "data" string. On malformed JSON or a missing key, the JSONException is
@@ -76,6 +94,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initView();
+		if (savedInstanceState != null) {
+			// 界面重建时恢复验证码与倒计时
+			restoreRegistState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -93,7 +115,7 @@
 		btBack.setOnClickListener(this);
 		btGetCodeNum.setOnClickListener(this);
 		// 获取验证码的计时倒计时器
-		myTimeCount = new MyTimeCount(60000, 1000, btGetCodeNum);
+		myTimeCount = new MyTimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, btGetCodeNum);
 	}
 
 	// 点击事件
@@ -174,11 +196,12 @@
 		// The toast and countdown start before the request is sent, so the button is already
 		// counting down even if onFailure later reports a server error.
 		FuncUtil.showToast(instance, "亲，请求已发送，注意查收短信！");
-		myTimeCount.start();// 开启计时器
+		startCountDown(COUNT_DOWN_MILLIS);// 开启计时器,每次请求都从完整时长开始
 		AjaxParams params = new AjaxParams();
 		// Each request replaces the previous code, so only the most recently sent code matches on
 		// submit.
 		codeCreatedNum = getCodeNum();//生成随机的验证码号码
+		codeSentAt = SystemClock.elapsedRealtime();//记录发送时间,用于界面重建后计算剩余倒计时
 		params.put("phoneNum", FuncUtil.getTextET(etPhoneNum));// 手机号码
 		params.put("codeNum", codeCreatedNum); //验证码
 		FinalHttp fh = new FinalHttp();
@@ -267,8 +290,61 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the countdown that getRegistCode may have started, so it ends with the activity.
+		// Cancels the countdown that getRegistCode or a restored state may have started, so it
+		// ends with the activity.
 		myTimeCount.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存本地生成的验证码及发送时间,界面重建后仍可校验
+		outState.putString(KEY_CODE_CREATED, codeCreatedNum);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Puts back the code and send time written by onSaveInstanceState and, if part of the
+	 * countdown is left, runs the code button's countdown for just that part. A bundle without a
+	 * code leaves the placeholder in place.
+	 */
+	private void restoreRegistState(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(KEY_CODE_CREATED);
+		if (savedCode != null) {
+			codeCreatedNum = savedCode;
+		}
+		codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+		long remaining = remainingCountDown();
+		LogU.i(TAG, "恢复验证码状态,倒计时剩余:" + remaining);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the code button's countdown, 0 when no code has been requested or the
+	 * countdown has run out. A send time that lies ahead of the clock cannot be measured against
+	 * it and counts as run out. For a code sent 25000 ms ago this is 35000.
+	 */
+	private long remainingCountDown() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		return COUNT_DOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * Replaces the countdown with a fresh one of the given length and starts it. A fresh timer is
+	 * needed because a restored, shortened countdown must not be reused for the next full request.
+	 */
+	private void startCountDown(long millis) {
+		myTimeCount.cancel();
+		myTimeCount = new MyTimeCount(millis, COUNT_DOWN_INTERVAL, btGetCodeNum);
+		myTimeCount.start();
 	}
 
 	/**
